The only local registration endpoint these tests have is built inline inside one test and always answers 200. Because of that, nothing checks what the service does when the game server receives the registration and then refuses it. The only failure tested is an unreachable port. Nothing shows either that the POST body follows the current device id and token rather than the values from that one run.

I'd like the local endpoint to be reusable, with a choice of the status it answers, plus cases for a refused registration and for a second device id and token. The existing expectations should stay as they are.

Today `registrationAnswerIsReportedToServerAndSaved` builds its own `HttpServer` on a free loopback port. It registers a context at `/gamealert/api/registration` that appends "method body" to a `BlockingQueue` and answers with `sendResponseHeaders(200, -1)`. It then points `CMConstants.SERVER_URL` at that port inside the try block. All of this is fixed inline, so the 200 is hard-coded. Any other test that wants a live endpoint would have to copy the eight or so lines of server setup.

The gap this leaves is real. The service's reporting has three outcomes worth telling apart: the server accepts, the server cannot be reached, and the server is reached but refuses. The file covers the first with the inline server and the second with `unreachableServerIsLoggedAndServiceGoesOn`, which uses port 1. The third is never exercised, because no endpoint in the file can answer anything but 200.

The body check is also narrow. It pins `"user_token":"R1"` and `"user_imei":"123"` for a single run. A service that cached the first token or device id it saw would still pass.

I want the server setup to become a private static helper next to `registration(String)`. It takes the status to answer and the queue to record into, and it also sets `SERVER_URL`, since every caller needs that and the URL is derived from the port the server was given. It returns the started server and the caller stops it in `finally`, as the existing test already does.

The status is the single option. The recording stays exactly as it is, so existing expectations about the POST text do not move. The helper's javadoc says the caller stops the server, because otherwise the port stays bound for the rest of the run.

I considered two alternatives. One is an inline server per new test, which is what the file currently forces and is the duplication I want to avoid. The other is a handler that answers from a shared mutable field, which would add exactly the kind of cross-test static state the file header warns about. Passing the status into the helper keeps each server's answer local to the test that made it.

With the helper in place, the first test shrinks to `HttpServer server = registrationServer(200, posts);` followed by the same try block, minus the `SERVER_URL` assignment. Setting the URL now happens before `try` rather than inside it. That is harmless: if `HttpServer.create` or `start` throws, there is no server to stop either way.

Several comments cite line numbers that do not match the lines they mean: "read back at 58", "poll() at 66" and "getNextStartedService at 142". Those numbers are already wrong, and they would go stale again with any later change. I reword them to point relatively ("below") instead. The "Length -1 sends the 200" comment becomes "sends the status", because the helper no longer always sends 200. I also update the class header to say the local server accepts or refuses the POST, since the file now checks both.

The first new case is `registrationUsesCurrentDeviceIdAndToken`. It clears `CMConstants.gameName`, calls `GameRun.setDeviceId("456")` and delivers `registration("R3")` against a 200 server. Under the present lines the only pinned body is `{"game_name":"Sample Game","user_token":"R1","user_imei":"123"}`. The new case expects `POST {"game_name":"Sample Game","user_token":"R3","user_imei":"456"}`, so a cached token or id would now fail.

The header says each test sets what it depends on, so this case resets `gameName` and the device id itself and does not count on test order. It keeps relying on `poll()` not waiting, as the first test does. The comment that explains this sits in the first test, so I point the new case at the same assumption rather than repeat it.

The second new case is `rejectedRegistrationIsLoggedAndServiceGoesOn`. It starts the server with 500 and delivers `registration("R4")`. It expects three things: `deliver` still returns true, the queue holds a POST (so the request really reached the server and the connection did not fail), and an error-level entry is logged under `GCMNotification`. That mirrors the unreachable case, whose own expectation is that the service logs and finishes instead of throwing.

I write the recorded-request check as a null-safe `assertTrue(post != null && post.startsWith("POST "))` rather than calling `startsWith` on `posts.poll()` directly. An empty queue then fails as an assertion instead of a `NullPointerException`. It also avoids adding an `assertNotNull` import for a single use.

As an example, take a delivery of R4 against a 500 server. With the present lines no such server can be built without copying the handler. With the new lines the queue ends up with one entry starting with "POST ", and the log holds at least one `Log.ERROR` entry for the tag. If the service treated any completed response as success, the log check would catch it.

Everything else stays put. The market, app, malformed, logger, recoverable-error and deleted-messages tests keep their bodies, apart from the one reworded comment in the recoverable-error test. The `registration` helper is unchanged. No new imports are needed, since the helper uses only `HttpServer`, `InetSocketAddress` and `BlockingQueue`, which the file already imports.

Some of the new cases depend on how the service behaves, which I infer rather than know: that it reads the device id fresh on each registration answer, and that a refused response is logged under the same tag as a connection failure. Both are the behaviour the existing tests already expect in neighbouring situations, so pinning them is a sharpening, not a loosening. No existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Drives GCMIntentService through GameRun with the intents GCM would deliver, then checks what
- * comes out: the registration POST to a local HttpServer, the saved sender and game name, error
+ * comes out: the registration POST to a local HttpServer that accepts or refuses it, the saved
+ * sender and game name, error
  * logs under the GCMNotification tag, the notifications posted and where tapping them leads, and a
  * REGISTER request sent again after a recoverable error. Several tests change static fields of
  * CMConstants and CMLogger's debugging mode. Each test therefore sets what it depends on before it
@@ -41,30 +42,41 @@
 				"registration_id", regId);
 	}
 
-	@Test
-	public void registrationAnswerIsReportedToServerAndSaved() throws Exception {
-		BlockingQueue<String> posts = new LinkedBlockingQueue<>();
-		// Port 0 lets the system pick a free port, which is read back at 58; backlog 0 means the
+	/**
+	 * Starts a registration endpoint on a free loopback port that answers every request with the
+	 * given status and records it in posts as the method, a space and the body. SERVER_URL is
+	 * pointed at it; the caller stops the server.
+	 */
+	private static HttpServer registrationServer(int status, BlockingQueue<String> posts)
+			throws Exception {
+		// Port 0 lets the system pick a free port, which is read back below; backlog 0 means the
 		// system default.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/gamealert/api/registration", exchange -> {
 			posts.add(exchange.getRequestMethod() + " "
 					+ new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
-			// Length -1 sends the 200 with no response body.
-			exchange.sendResponseHeaders(200, -1);
+			// Length -1 sends the status with no response body.
+			exchange.sendResponseHeaders(status, -1);
 			exchange.close();
 		});
 		server.start();
-		try {
-			CMConstants.SERVER_URL = "http://127.0.0.1:" + server.getAddress().getPort()
-					+ "/gamealert/api/registration";
+		CMConstants.SERVER_URL = "http://127.0.0.1:" + server.getAddress().getPort()
+				+ "/gamealert/api/registration";
+		return server;
+	}
+
+	@Test
+	public void registrationAnswerIsReportedToServerAndSaved() throws Exception {
+		BlockingQueue<String> posts = new LinkedBlockingQueue<>();
+		HttpServer server = registrationServer(200, posts);
+		try {
 			// Cleared so that the game_name in the expected body shows the service loads the name
 			// on its own.
 			CMConstants.gameName = null;
 			GameRun.setDeviceId("123");
 			GameRun.install("com.google.android.gsf");
 
-			// poll() at 66 does not wait, so the test relies on the POST having finished before
+			// poll() below does not wait, so the test relies on the POST having finished before
 			// the service stopped itself and deliver returned.
 			assertTrue(GameRun.deliver(registration("R1")));
 
@@ -80,6 +92,24 @@
 	}
 
 	@Test
+	public void registrationUsesCurrentDeviceIdAndToken() throws Exception {
+		BlockingQueue<String> posts = new LinkedBlockingQueue<>();
+		HttpServer server = registrationServer(200, posts);
+		try {
+			CMConstants.gameName = null;
+			GameRun.setDeviceId("456");
+
+			// Relies on the POST having finished before deliver returned, as the test above does.
+			assertTrue(GameRun.deliver(registration("R3")));
+
+			assertEquals("POST {\"game_name\":\"Sample Game\",\"user_token\":\"R3\","
+					+ "\"user_imei\":\"456\"}", posts.poll());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void unreachableServerIsLoggedAndServiceGoesOn() throws Exception {
 		// Port 1 on loopback, where nothing is expected to listen, makes the connection fail;
 		// deliver still returning true means the service finished despite the error.
@@ -89,6 +119,23 @@
 
 		assertTrue(ShadowLog.getLogsForTag("GCMNotification").stream()
 				.anyMatch(log -> log.type == Log.ERROR));
+	}
+
+	@Test
+	public void rejectedRegistrationIsLoggedAndServiceGoesOn() throws Exception {
+		BlockingQueue<String> posts = new LinkedBlockingQueue<>();
+		// The server is reached but refuses the registration, unlike the unreachable port above.
+		HttpServer server = registrationServer(500, posts);
+		try {
+			assertTrue(GameRun.deliver(registration("R4")));
+
+			String post = posts.poll();
+			assertTrue(post != null && post.startsWith("POST "));
+			assertTrue(ShadowLog.getLogsForTag("GCMNotification").stream()
+					.anyMatch(log -> log.type == Log.ERROR));
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -151,7 +198,7 @@
 	@Test
 	public void recoverableErrorSendsRegistrationRequestAgain() throws Exception {
 		GameRun.install("com.google.android.gsf");
-		// Launching first takes up the initial REGISTER request, so getNextStartedService at 142
+		// Launching first takes up the initial REGISTER request, so getNextStartedService below
 		// returns the one the stub sends again after SERVICE_NOT_AVAILABLE.
 		GameRun.startGame();
 
